When a frame picks up an image item whose timestamp does not match its capture metadata, the frame can never count as complete. It also keeps holding that stray image until the whole frame is closed. Callers need a way to drop and release only the image items that do not belong to the frame's metadata, so that the frame can still become complete.

Today `isComplete` requires metadata, parameters with a positive `captureNum`, exactly one entry in `mImageItems`, and a timestamp on that entry equal to `mMetaItem.mTimestamp`. Once a second image item lands in the list, the size check fails for good. The class gives no way to take items out except `close` or a direct edit of the public `mImageItems` list, and `close` tears down everything, including the parameters and the metadata. So a frame that picks up one stray image is stuck unless a caller edits that list itself. Otherwise the caller either waits forever or throws the whole frame away. Meanwhile the stray `Image` keeps a buffer from its reader until the frame is finally closed.

I want a narrow operation. It removes only the items whose timestamp differs from the metadata, closes each one so its buffer goes back to the reader, and leaves parameters, metadata and the matching item alone. I considered loosening `isComplete` so it picks the matching item out of several. That would change what existing callers get from it, and processors that read `mImageItems.get(0)` would then see the wrong image. Pruning keeps `isComplete` strict and keeps `get(0)` meaningful once the frame is complete. The operation returns the number of removed items, so a caller can log a count or decide whether to check `isComplete` again.

The timestamp comparison now lives in a small `matches(MetaItem)` on `ImageItem`, which is false for a null argument. The pruning method copies `mMetaItem` into a local first, so a concurrent `close` that nulls the field cannot cause a null dereference mid-loop. If there is no metadata, nothing is removed and 0 is returned, because there is no timestamp to judge against. Removing items while iterating is safe here: the `CopyOnWriteArrayList` iterator walks a snapshot, and `remove(Object)` changes only the live list. A null entry also counts as mismatched and is removed without a close call, in line with the null check that `close` already makes.

Example one: metadata timestamp 100, items with timestamps 100 and 250, `captureNum` 1. Today `isComplete` returns false because the size is 2. After pruning, the method returns 1, the item at 250 has its `Image` closed and its buffer and JPEG references cleared, and the list holds only the item at 100, so `isComplete` returns true. Example two: metadata timestamp 100 and a single item at 90. Today the frame is incomplete and still holds the image. After pruning, the method returns 1, the list is empty, the frame stays incomplete, and the image is released early.

Nothing else in the class needs to change. `isComplete`, `close` and `toString` behave as before, and callers that never prune see no difference. A test should cover a frame with one matching and one stray item: the stray item's `mImage` is null afterwards, the count is 1, and `isComplete` is true. It should also cover a frame without metadata, where nothing is removed and 0 comes back, and a list that holds a null entry.

@@ -31,6 +31,31 @@
                 && mCapParameters.captureNum > 0
                 && mImageItems.size() == 1
                 && (mMetaItem.mTimestamp == mImageItems.get(0).mTimestamp);
+    }
+
+    /**
+     * Closes and removes every image item whose timestamp differs from the metadata's, so that a
+     * frame which picked up a stray image can still become complete. Without metadata nothing is
+     * removed, since there is no timestamp to compare against.
+     *
+     * @return the number of items removed
+     */
+    public int discardMismatchedItems() {
+        MetaItem metaItem = mMetaItem;
+        if (metaItem == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImageItem item : mImageItems) {
+            if (item == null || !item.matches(metaItem)) {
+                if (item != null) {
+                    item.close();
+                }
+                mImageItems.remove(item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -96,6 +121,13 @@
         public byte[] mJpeg;
 
         /**
+         * True when this item was captured at the same timestamp as the given metadata.
+         */
+        public boolean matches(MetaItem metaItem) {
+            return metaItem != null && metaItem.mTimestamp == mTimestamp;
+        }
+
+        /**
          * Closing the Image returns its buffer to the reader that produced it. Nulling the field
          * makes a second call do nothing.
          */
